When a switch is deleted, its delete notice is accepted but nothing happens, so the networks and static routes held for that switch are left behind, although a reboot notice does clear them. Deployments that want the same cleanup on delete should be able to turn it on when the listener is configured. Without that choice, delete notices must keep doing nothing, and reboot handling must stay the same.

The listener treats two related notices very differently. For REBOOT it walks event.getMacs() and calls deleteSwitchNetworks and then deleteSwitchStaticRoutes for each entry. For DELETE it simply breaks. A switch that is removed for good therefore keeps whatever the service holds for it, at least as far as this listener is concerned, while one that merely restarts gets cleaned. The service calls needed for the cleanup are already here; only a way to ask for them on delete is missing.

I don't want to make the cleanup unconditional. The empty DELETE branch may be deliberate: some other part of the program probably takes part in device removal, and whether it already drops networks and routes still has to be checked. A boolean property that starts as false lets a deployment opt in and leaves everyone else alone. A setter suits the class, since its collaborators arrive through setters too, and ServiceInit fetches the listener as a Spring bean and calls register() on it, so the bean definition is the natural place for the value. ServiceInit needs no change.

Both branches should do exactly the same work, so I move the loop into one private method that takes the DeviceNotice and call it from REBOOT and, when the option is on, from DELETE. Copying the loop into the second branch would let the two drift apart, for instance in the order of networks before routes. Letting DELETE fall through into the reboot code would be shorter, but it can't be made conditional cleanly. Passing the whole notice also keeps the helper free of any assumption about the collection type behind getMacs().

Take a DELETE notice for a switch whose MACs are AA-BB-CC-00-00-01 and AA-BB-CC-00-00-02. Today it reaches the DELETE case and makes no service call. With the option left alone the result is the same. With it on, the first MAC has its networks and then its static routes deleted, followed by the same pair for the second. A REBOOT notice with those two MACs produces those four calls today and still does, whatever the option says. One thing to confirm before enabling it is that delete notices carry their MACs as reboot notices do, and that the service accepts identifiers of devices already being removed; I expect both, but they rest on code elsewhere.

The class comment says delete notices get no action and speaks of both setters running before register, so it has to be reworded: the two service setters remain required, while the new one is optional. A test with a mocked SwitchService should pin down three things: DELETE by default touches the service not at all, DELETE with the option on makes the calls per MAC with networks first, and REBOOT makes the same calls with the option on or off.

@@ -1,9 +1,10 @@
 /*
  * Reacts to device notices from the event bus, and only to notices whose device type is switch. On
  * a reboot notice, both the networks and the static routes of every listed switch are deleted
- * through the switch service. Scheduled, delete and model-change notices are accepted with no
- * action, and any other action is logged. Both setters must run before register, because register
- * and the reboot handling use the injected services.
+ * through the switch service. A delete notice does the same only if clearOnDelete is turned on; by
+ * default it is accepted with no action, as scheduled and model-change notices always are. Any
+ * other action is logged. Both service setters must run before register, because register and the
+ * notice handling use the injected services; setClearOnDelete is optional.
  */
 package com.jaltatia.omada.service.device.osw.handler;
 
@@ -23,6 +24,7 @@
 public class OswEventListener implements EventListener<DeviceNotice> {
     private EventBusService eventBusService;
     private SwitchService switchService;
+    private boolean clearOnDelete = false;
 
     /**
      * Uses eventBusService, so setEventBusService must have been called first; otherwise this
@@ -50,15 +52,12 @@
             case SCHEDULED:
                 break;
             case REBOOT:
-                // For each MAC, networks are deleted before static routes, and the same identifier
-                // is passed to both calls.
-                event.getMacs().forEach(deviceId->{
-                    switchService.deleteSwitchNetworks(deviceId);
-                    switchService.deleteSwitchStaticRoutes(deviceId);
-                });
-
+                clearNetworksAndStaticRoutes(event);
                 break;
             case DELETE:
+                if (clearOnDelete) {
+                    clearNetworksAndStaticRoutes(event);
+                }
                 break;
             case MODEL_CHANGE:
                 break;
@@ -66,6 +65,23 @@
                 log.warn("Not Support EventType:{} for Switch.", event.getAction());
                 break;
         }
+    }
+
+    private void clearNetworksAndStaticRoutes(DeviceNotice event) {
+        // For each MAC, networks are deleted before static routes, and the same identifier is
+        // passed to both calls.
+        event.getMacs().forEach(deviceId->{
+            switchService.deleteSwitchNetworks(deviceId);
+            switchService.deleteSwitchStaticRoutes(deviceId);
+        });
+    }
+
+    /**
+     * Chooses whether a delete notice clears the networks and static routes of the listed
+     * switches, as a reboot notice does. Off by default.
+     */
+    public void setClearOnDelete(boolean clearOnDelete) {
+        this.clearOnDelete = clearOnDelete;
     }
 
     public void setSwitchService(SwitchService switchService) {
